The tests for the Epoki and Motywy tabs open only one era, Starożytność, and only one theme, Motyw miłości. A detail screen that shows the same item whatever the user taps, or an event that always carries the same title, would pass them. Please cover opening a different era and a different theme as well. Each should show the usual section headings, show none of the first item's text, and log its own title. The checks we have today must stay as strict as they are, and the file's description should mention the wider coverage.

The present checks follow one path through each tab. On the era side the test expects the text about Sokrates, Platon i Arystoteles, the Epoka and Test tabs, and a newest ERA_CHOOSED event whose era_title is Starożytność. On the theme side it expects Romeo i Julia, the heading SZCZEGÓŁOWE PRZYKŁADY, the Wokulski sentence, and a newest THEME_CHOOSED event whose theme_title is Motyw miłości. Every expectation belongs to a single item, so nothing ties what appears on the screen to what was tapped.

That is the gap. Suppose the era screen ignores the choice and always loads Starożytność. The present test taps Starożytność, finds the Sokrates text and passes. With a second case that taps Średniowiecze, the same broken screen still shows the Sokrates text, and an assertion that this text does not exist fails. The events have the same hole: if theme_title were fixed at Motyw miłości, today's comparison would hold, while a case that opens Motyw ojczyzny would expect that title, get Motyw miłości and fail.

I want separate test functions for the second era and the second theme, not a longer version of the existing ones. Opening a second item inside the same test would mean going back to the list first, and how the app handles back is a different behaviour that these cases should not depend on. A fresh start through passSplash and the right tab keeps each case independent, and a failure then names the item that went wrong. The cost is two more activity launches, which seems fair for this coverage.

For the second era I pick Średniowiecze, because it is a real entry in the Epoki list with a title of its own. The case expects the RAMY CZASOWE heading, both era tabs, no Sokrates text, and Średniowiecze as the logged title. The heading matters next to the negative check: absence alone would also be satisfied by a blank screen or by a tap that did nothing. I am relying on every era sharing that heading, which is probably so since it is a section label, but it should be confirmed when the test first runs.

For the second theme I search for ojczyzny in lower case and open Motyw ojczyzny. The search keeps the target within reach whatever its place in the full list. The query is deliberately not the full title: the search field holds the typed text, and an exact match on the title could then find two nodes, the field and the list entry. With the shorter query only the entry carries the whole title, so the click has one target.

Once the theme is open, both example headings should be there, while the opening sentence about love and the Wokulski sentence should not. I leave Romeo i Julia out of the negative checks, since a work's title could legitimately turn up under more than one theme. The other two phrases are specific enough to Motyw miłości that finding them would point to the wrong content. As with the era heading, I assume both example headings appear for every theme, and that also has to be checked.

Four cases now need the title from the newest event of a given name, so repeating the long lookup would make the file harder to read. I move it into a small private function, chosenTitle, which takes the event name and the key. It uses the same last call and the same non-null assertion on the Bundle, so a missing event still throws instead of quietly giving null. The comment explaining this belongs beside that function, where it covers eras and themes alike.

The two existing assertions keep their expected titles and compare the same values as before, and the premium step after the era assertion is left alone. The description at the top of the file gains a sentence about the second era and theme, so it still matches what the class covers. No new imports are needed, because the new cases use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Walks the Epoki and Motywy tabs. An era opens with its detail cards and its own Epoka and Test
  * tabs and logs its title, and its mind map asks a non-premium user for Premium. Themes are
- * filtered by search before one opens with its intro and both example cards.
+ * filtered by search before one opens with its intro and both example cards. A second era and a
+ * second theme are opened too: each must show none of the first one's text and log its own title.
  */
 package com.pelsavan.lekturowo.ui
 
@@ -36,14 +37,26 @@
         rule.onNodeWithText("Sokrates, Platon i Arystoteles", substring = true).assertExists()
         rule.tab("Epoka").assertExists()
         rule.tab("Test").assertExists()
-        // last picks the newest ERA_CHOOSED event and throws if none was logged. Its Bundle
-        // carries the era title.
-        assertEquals("Starożytność", rule.loggedEvents().last { it.first == "ERA_CHOOSED" }.second!!.getString("era_title"))
+        assertEquals("Starożytność", chosenTitle("ERA_CHOOSED", "era_title"))
 
         // passSplash closed the premium dialog earlier, so its text can only appear through this
         // click.
         rule.onNodeWithText("POKAŻ").performClick()
         rule.onNodeWithText("Co zyskujesz w wersji Premium:").assertExists()
+    }
+
+    @Test
+    fun anotherEraOpensWithItsOwnCardsAndTitle() {
+        rule.passSplash()
+        rule.tab("Epoki").performClick()
+        rule.onNodeWithText("Średniowiecze").performClick()
+        // The heading proves that an era opened, so the missing text below is not just a blank
+        // screen.
+        rule.onNodeWithText("RAMY CZASOWE").assertExists()
+        rule.onNodeWithText("Sokrates, Platon i Arystoteles", substring = true).assertDoesNotExist()
+        rule.tab("Epoka").assertExists()
+        rule.tab("Test").assertExists()
+        assertEquals("Średniowiecze", chosenTitle("ERA_CHOOSED", "era_title"))
     }
 
     @Test
@@ -64,6 +77,26 @@
         rule.onNodeWithText("Romeo i Julia", substring = true).assertExists()
         rule.onNodeWithText("SZCZEGÓŁOWE PRZYKŁADY").assertExists()
         rule.onNodeWithText("Wokulski kocha Izabelę", substring = true).assertExists()
-        assertEquals("Motyw miłości", rule.loggedEvents().last { it.first == "THEME_CHOOSED" }.second!!.getString("theme_title"))
+        assertEquals("Motyw miłości", chosenTitle("THEME_CHOOSED", "theme_title"))
     }
+
+    @Test
+    fun anotherThemeOpensWithItsOwnExamplesAndTitle() {
+        rule.passSplash()
+        rule.tab("Motywy").performClick()
+        // Not the full title: the search field would then match it as well as the list entry.
+        rule.search("ojczyzny")
+        rule.onNodeWithText("Motyw ojczyzny").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("KRÓTKIE PRZYKŁADY").assertExists()
+        rule.onNodeWithText("SZCZEGÓŁOWE PRZYKŁADY").assertExists()
+        rule.onNodeWithText("Miłość jest jednym z najczęstszych tematów", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Wokulski kocha Izabelę", substring = true).assertDoesNotExist()
+        assertEquals("Motyw ojczyzny", chosenTitle("THEME_CHOOSED", "theme_title"))
+    }
+
+    // last picks the newest event of that name and throws if none was logged. Its Bundle carries
+    // the title of the era or theme under the given key.
+    private fun chosenTitle(event: String, key: String): String? =
+        rule.loggedEvents().last { it.first == event }.second!!.getString(key)
 }
